When a credit detail request fails, the only trace left is the short mapped message shown to the user. The original exception, its stack trace, the record id and the status of a token error are all thrown away. A failure that cannot be reproduced on the spot is then very hard to diagnose. Both requests should leave a useful trace in the device log when they fail.

Both request methods end the same way. On the success path, a token error posts the expiry event and passes the server message to error. In the throwable consumer, HttpsRequestCodeUtils.doHttpError turns throwable.getMessage() into display text and that goes to error. Only a string ever survives. The exception type, its cause chain and its stack trace are dropped. The id that was asked for is never recorded, and neither is the status that made doTokenError return true. This view model is shared by more than one screen, including the booking admission detail activity. So a vague toast cannot even tell you which request or which record failed.

I want to log at the two points where a request ends without updating its LiveData: the token-error branch and the throwable consumer, in both methods. I use android.util.Log with one class tag rather than sending anything through EventBus or the error LiveData. The user-facing text and events must stay exactly as they are, and this is diagnostic output only. Writing the Log calls inline four times would repeat long request names and formatting. Instead I add two small private helpers, one for token errors and one for thrown failures, and call each with the method name as a plain string. The tag and helpers go after the second request method, and nothing outside the class can see them. The status goes in as Object so the helper does not depend on the bean's exact status type. Concatenation handles a boxed number or a string equally well.

The throwable goes to Log.e as the third argument, so logcat prints the full stack trace and causes. Passing just getMessage() would lose them. This matters when getMessage() is null, which many IO exceptions produce: the message part shows null, but the trace still names the exception class. The mapped text is logged too, so a log line can be matched with what the user saw. Token errors use Log.w because they are an expected session state, not a crash. The anonymous consumers capture the id parameter. It is never reassigned, so it is effectively final, and the project probably builds with a Java 8 source level, which is what lets the existing code style use that capture. I also update the comment in the first throwable consumer so it says the throwable is logged.

Nothing observable changes for callers. showDialog, error, the expiry event and both LiveData values get the same values in the same order. The only difference is new logcat output. A test with a mocked Api could check that the error value is unchanged, and that a failing Observable still leaves mFeedbackDetail untouched.

As an example, take getFeedBackAuthorizedCreditDetailManagement("42") failing with a SocketTimeoutException. Today error receives whatever doHttpError returns and nothing else is recorded. Afterwards, error receives the same text, and logcat gets an error line such as "getFeedBackAuthorizedCreditDetailManagement failed, id=42, shown as: …" followed by the timeout stack trace. A token-error response for id 7 still posts the expiry event and shows the server message. It also leaves a warning line with id=7 and the status the server returned.

@@ -7,6 +7,8 @@
  * turns the dialog off.
  */
 package com.norvino.admin.ui.authorized_credit_management.feed_back_authorized_credit_management.viewmodel;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -61,6 +63,8 @@
                                    if (HttpsRequestCodeUtils.doTokenError(authorizedCreditDetailInfoResponseBean.getStatus())) {
                                        EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
                                        error.setValue(authorizedCreditDetailInfoResponseBean.getMessage());
+                                       logTokenError("getFeedBackAuthorizedCreditDetailManagement", id,
+                                               authorizedCreditDetailInfoResponseBean.getStatus(), authorizedCreditDetailInfoResponseBean.getMessage());
                                    } else {
                                        mFeedbackDetail.setValue(authorizedCreditDetailInfoResponseBean);
                                    }
@@ -71,8 +75,10 @@
                                public void accept(@NonNull Throwable throwable) throws Exception {
                                    showDialog.setValue(false);
                                    // A thrown error, such as a network failure, is mapped from its
-                                   // message to display text by doHttpError.
+                                   // message to display text by doHttpError. The full throwable is
+                                   // logged as well, since the mapped text drops its type and stack trace.
                                    String errorMsg = HttpsRequestCodeUtils.doHttpError(throwable.getMessage());
+                                   logRequestFailure("getFeedBackAuthorizedCreditDetailManagement", id, throwable, errorMsg);
                                    error.setValue(errorMsg);
                                }
                            }
@@ -100,6 +106,8 @@
                                    if (HttpsRequestCodeUtils.doTokenError(authorizedCreditApplyDetailInfoResponseBean.getStatus())) {
                                        EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
                                        error.setValue(authorizedCreditApplyDetailInfoResponseBean.getMessage());
+                                       logTokenError("getFeedBackAuthorizedCreditApplyDetailManagement", id,
+                                               authorizedCreditApplyDetailInfoResponseBean.getStatus(), authorizedCreditApplyDetailInfoResponseBean.getMessage());
                                    } else {
                                        mFeedbackApplyDetail.setValue(authorizedCreditApplyDetailInfoResponseBean);
                                    }
@@ -110,10 +118,23 @@
                                public void accept(@NonNull Throwable throwable) throws Exception {
                                    showDialog.setValue(false);
                                    String errorMsg = HttpsRequestCodeUtils.doHttpError(throwable.getMessage());
+                                   logRequestFailure("getFeedBackAuthorizedCreditApplyDetailManagement", id, throwable, errorMsg);
                                    error.setValue(errorMsg);
                                }
                            }
                 ));
+    }
+
+    private static final String TAG = "FeedBackCreditVM";
+
+    // Records a token-error response, which otherwise leaves only the server message on screen.
+    private void logTokenError(String request, String id, Object status, String message) {
+        Log.w(TAG, request + " token error, id=" + id + ", status=" + status + ", message=" + message);
+    }
+
+    // Records a thrown failure with its stack trace next to the text the user was shown.
+    private void logRequestFailure(String request, String id, Throwable throwable, String errorMsg) {
+        Log.e(TAG, request + " failed, id=" + id + ", shown as: " + errorMsg, throwable);
     }
 
     @NonNull
